The two GL buffer builders each spell out the same direct, native-order allocation. If one of them is ever changed, for example the byte order, the other can quietly drift out of step. The allocation rule the GL pointer calls depend on should live in one place.

makeFloatBuffer and makeByteBuffer each start with ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()). They differ only in the byte count and in whether the result is viewed through asFloatBuffer. The comment that explains why the buffer must be direct and native-order sits only above the float version, so a reader of the byte version gets no reason for it. Sprite and HudSprite probably hand both kinds of buffer to the same GL draw calls, so the two builders must agree on how the memory is set up. At the moment nothing holds them together except copying.

I'll move the allocation into a private static helper that takes a byte count and returns a direct ByteBuffer in native order. It goes at the bottom of the class next to getPackageInfo, which is already where the class keeps its private plumbing. The explanatory comment moves to that helper. makeFloatBuffer then asks for values.length * 4 bytes and views them as floats, and makeByteBuffer asks for values.length bytes. I considered a single generic fill-and-rewind helper as well, but FloatBuffer and ByteBuffer share no put(array) method in a common type. That would need casts or reflection, which is worse than two short put/position lines. So only the allocation is shared.

Behaviour stays exactly as it is. Both public signatures are unchanged, the capacities are the same, and the fill and the rewind to position 0 stay in each builder. For the texture coordinates { 0, 1, 0, 0, 1, 0, 1, 1 }, both the current code and the new code allocate 32 bytes and return a FloatBuffer with limit 8 and position 0. For a six-byte index array, both give a direct ByteBuffer with capacity 6, position 0 and native order. An empty array still yields a zero-capacity buffer.

A test should check that both builders return direct buffers with native order, the expected limit, position 0, and element-by-element contents that match the input. That pins down the rules the helper now owns.

@@ -84,16 +84,16 @@
   }
 
   public static FloatBuffer makeFloatBuffer(float[] values) {
-    // Direct and in native byte order, as the GL pointer calls need; each float takes four bytes.
-    // The position is rewound after filling so GL reads from the first element.
-    FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    // Each float takes four bytes. The position is rewound after filling so GL reads from the
+    // first element.
+    FloatBuffer buffer = allocateNativeBuffer(values.length * 4).asFloatBuffer();
     buffer.put(values);
     buffer.position(0);
     return buffer;
   }
 
   public static ByteBuffer makeByteBuffer(byte[] values) {
-    ByteBuffer buffer = ByteBuffer.allocateDirect(values.length).order(ByteOrder.nativeOrder());
+    ByteBuffer buffer = allocateNativeBuffer(values.length);
     buffer.put(values);
     buffer.position(0);
     return buffer;
@@ -117,4 +117,11 @@
       return null;
     }
   }
+
+  /**
+   * A direct buffer of byteCount bytes in native byte order, as the GL pointer calls need.
+   */
+  private static ByteBuffer allocateNativeBuffer(int byteCount) {
+    return ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+  }
 }
